A high-precision location request can run forever. It stops only when its listener gets a first fix. If no fix comes, for example indoors with GPS unable to lock, the high-precision tracker keeps running and drains the battery. The static "already active" flag also stays set, so every later request for a precise fix is silently ignored until the process dies. A high-precision request should give up after a bounded time when no fix arrives, so that a later request can start fresh. The limit should default to a sensible value and be adjustable, including turned off.

Today `startHighPrecisionLocationService` checks the static `highPrecisionActive` flag, sets it to true, and starts the tracker under `highPrecisionTrackerId` with a `HighPrecisionLocationListener`. The only way back is `stopHighPrecisionLocationService`, which stops that tracker and clears the flag. `HighPrecisionLocationListener` calls it after its first delivery. That path works whenever a fix arrives. Nothing covers the case where no fix ever arrives.

The two failures compound. The tracker keeps asking for precise fixes with no end. And because the flag is static and stays true, every later call to `startHighPrecisionLocationService` falls through the guard and does nothing. Take a device indoors with GPS unable to lock. A balanced fix arrives and a precise fix is requested, which starts the high-precision tracker. No precise fix comes. The next balanced fix asks again, finds `highPrecisionActive` true, and returns. From then on the app gets neither a precise fix nor an end to the precise request. After the change, the same sequence has the request stopped after 60 seconds with the flag cleared. The next request then starts a fresh tracker, which may succeed once the device is back near a window.

I want a timer that is armed when the request starts and disarmed when it stops. On Android the natural tool is a `Handler` bound to `Looper.getMainLooper()`, using `postDelayed` to arm and `removeCallbacks` to disarm. The timer state has to be static, for the same reason the flag is. Different `LocationTracker` objects start and stop the high-precision tracker: the listener builds a new one just to call stop. A per-instance timer would not be found by the object that stops it. So I hold a static `Handler` and a single static `Runnable`. With one `Runnable` object, `removeCallbacks` reliably cancels whatever is pending, and a static runnable does not keep a possibly short-lived context alive for a minute.

The runnable cannot call the instance method `stopHighPrecisionLocationService` without an instance. That method touches only static state anyway, so I move its body into a private static helper. Both the public method and the timeout call that helper. The helper first removes the pending timeout, then stops the tracker and clears the flag, as the method does today. The public method keeps its name and signature, so `HighPrecisionLocationListener` still works unchanged. When a fix arrives before the limit, the listener's stop call now also cancels the timer, so a stale timeout cannot later stop a newer request.

For the option, the limit lives in a static volatile field. It starts at a public default of 60 seconds, and a public static setter changes it. Volatile fits because the setter and the start method may run on different threads. I also considered adding the limit to the start call itself. But the request is started from the listener chain, not by a caller that knows a good value, and a start overload would leave the limit at the mercy of whoever calls first. A value of zero or less turns the limit off. That gives back today's behaviour for anyone who relies on the request running until a fix. The value is read when a request starts, so changing it does not affect a request already running.

The start method reads the limit into a local variable and posts only when it is positive. Before posting it also removes any pending callback. Since stop always removes the callback first, nothing should be pending at that point, but the extra call is harmless and keeps the invariant obvious. The timeout logs through `Crashlytics.log` with the existing `TAG`, in the same style as the other start and stop messages, so a timed-out request can be told apart from one stopped by a fix.

Ordering of the static fields matters. The runnable's body refers to `TAG`. Because that reference sits inside the anonymous class's method rather than in a field initializer, it is legal wherever the field is declared. Still, I place the new fields after the tag and tracker ids so the file reads top-down.

Some things stay as they are. `stopTracking(true)` still leaves a high-precision request running, as its comment says, and the new timer now bounds how long that request can last. The balanced tracker, beacon ranging and the notification id are untouched. Two comments become false and need mending. The one on `highPrecisionActive` says only `stopHighPrecisionLocationService` clears the flag, and the class header says the listener stops the tracker after its first delivery. Both must mention the time limit.

One subtle case: the timeout fires on the main thread while a fix is being delivered on another. Both paths end in the same helper. `stopTracker` on an already stopped id is probably a no-op in `LocationTrackerManager`, though that still has to be checked. Clearing the flag twice is harmless.

A test should start a high-precision request and advance the main looper past 60 seconds. It should then check that the tracker is stopped and that a second start call really starts a tracker again. A second test should stop the request before the limit, advance the looper, and check that nothing further happens. A third should set the limit to zero and confirm that no timeout is posted.

@@ -3,14 +3,17 @@
  * balanced tracker whose interval comes from preferences, and a high-precision tracker started on
  * demand. The balanced tracker reports to LocationNotificationListener, which asks for a
  * high-precision fix; HighPrecisionLocationListener then stops that tracker after its first
- * delivery. Beacon ranging starts and stops together with the balanced tracker. A dialog can send
- * the user to location settings when both providers are off.
+ * delivery, or a time limit stops it when no delivery comes. Beacon ranging starts and stops
+ * together with the balanced tracker. A dialog can send the user to location settings when both
+ * providers are off.
  */
 package com.bridabex.whiteglove.business.locator;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -23,7 +26,8 @@
 public class LocationTracker {
     /**
      * This is static so that start calls made through different LocationTracker objects do not
-     * start the high-precision tracker twice. Only stopHighPrecisionLocationService clears it.
+     * start the high-precision tracker twice. Only stopping the high-precision tracker clears it,
+     * either through stopHighPrecisionLocationService or when the time limit runs out.
      */
     private static boolean highPrecisionActive = false;
 
@@ -36,6 +40,28 @@
     private static String TAG = "f";
     private static String balancedTrackerId = "BalancedLocationTracker";
     private static String highPrecisionTrackerId = "HighPrecisionLocationTracker";
+
+    /**
+     * Default limit on how long a high-precision request may run without a fix before it is
+     * stopped.
+     */
+    public static final long DEFAULT_HIGH_PRECISION_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Static for the same reason as highPrecisionActive. Zero or less means no limit. Read when a
+     * high-precision request starts.
+     */
+    private static volatile long highPrecisionTimeoutMs = DEFAULT_HIGH_PRECISION_TIMEOUT_MS;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable highPrecisionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Crashlytics.log(Log.DEBUG, TAG, "highPrecisionLocationService timed out");
+            stopHighPrecisionTracker();
+        }
+    };
 
     /**
      * Package-visible so that LocationSettingsClickListener can launch the settings screen with
@@ -84,6 +110,11 @@
             // Tracker Settings
             TrackerOptions trackerSettings = new TrackerOptions(10000, 5000, 20000, 100);
             LocationTrackerManager.Companion.getInstance().startTracker(highPrecisionTrackerId, trackerSettings, new HighPrecisionLocationListener(context));
+            long timeoutMs = highPrecisionTimeoutMs;
+            timeoutHandler.removeCallbacks(highPrecisionTimeout);
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(highPrecisionTimeout, timeoutMs);
+            }
         }
     }
 
@@ -98,7 +129,20 @@
         BeaconRangeManager.getInstance(context.getApplicationContext()).start();
     }
 
+    /**
+     * Sets how long a high-precision request may run without a fix. Zero or less turns the limit
+     * off. A request already running keeps the limit it started with.
+     */
+    public static void setHighPrecisionTimeout(long timeoutMs) {
+        highPrecisionTimeoutMs = timeoutMs;
+    }
+
     public void stopHighPrecisionLocationService() {
+        stopHighPrecisionTracker();
+    }
+
+    private static void stopHighPrecisionTracker() {
+        timeoutHandler.removeCallbacks(highPrecisionTimeout);
         LocationTrackerManager.Companion.getInstance().stopTracker(highPrecisionTrackerId);
         // Clearing the flag lets the next balanced fix start another high-precision request.
         highPrecisionActive = false;
